Reading a saved favourite back gives inconsistent results when its optional fields are blank. Favourites saved without a label come back with an empty label instead of no label. A blank priority field raises a crash report. A whitespace-only group tag is kept as a real group. Blank optional fields should read as absent, the same as in the short three-field form, so saved favourites load back cleanly.

Today deserializeFav copies data[3] straight into the label whenever the line has more than three fields. serializeFav always writes all seven fields and writes an empty label for a favourite that has none, so every favourite it writes without a label has an empty fourth field. When such a line is read back, for example "ttc,504,123,,,2,work", the label comes out as "" rather than null. The short form "ttc,504,123" gives a null label. So the same kind of favourite loads differently depending on which writer produced the line. Anything that tests the label for null, probably when deciding whether to show it, then treats an empty string as a real label.

The priority and group fields have the same weakness. For "ttc,504,123,Home,,,work", data[5] is "", so Integer.valueOf throws NumberFormatException. That exception goes to CrashReporter even though nothing is corrupt, and the field is merely empty. For "a,r,s, ,,-1, " the trailing field is a single space. split only drops empty trailing fields, so data[6] is " " and groupTag becomes a whitespace-only group instead of null. The branch field already handles this case: a blank branch field leaves branches null. That check is the model I want for the other optional fields.

I considered converting blank values later in Favourite or in the callers. But the serializer is the component that knows blank fields mean "not set", because it writes them that way. Fixing it here keeps the format unchanged and covers FavouritesManager and FavouriteBackupManager at once. I also leave the label itself untouched apart from the blank check. I do not trim or lowercase the group tag on read, because that would change non-blank values that load today. The one exception is the priority: I trim it before parsing, so " 2" gives 2 instead of a crash report. A value that is still unparsable, such as "x", is still reported and keeps DEFAULT_PRIORITY, as the existing comment says.

With the new lines, "ttc,504,123,,,2,work" gives label null, priority 2 and group "work". "ttc,504,123,Home,,,work" gives label "Home", the default priority and no crash report. "a,r,s, ,,-1, " gives label null and groupTag null. A line with fewer than three fields still fails at data[2] and returns null. The seven-field example in the docstring, "ttc,504,123,Home,A&B,2,work", parses exactly as before. The method docstring gains a sentence about blank fields. The class comment, which only says defaults are filled for missing fields, stays accurate.

Tests should pin down several things. A favourite with a null label and null group should serialize with serializeFav and then deserialize with a null label and a null group. A blank priority field should give the default priority without reaching CrashReporter. A padded priority such as " 3" should parse to 3. A whitespace-only group field should give null. The existing short-form and full-form cases should keep their values.

@@ -26,12 +26,20 @@
     /**
      * "ttc,504,123,Home,A&B,2,work" gives label "Home", branches {A,B}, priority 2 and group
      * "work"; "ttc,504" fails at data[2] and returns null. split drops trailing empty fields, so
-     * "a,r,s,,,-1," becomes six entries and groupTag stays null.
+     * "a,r,s,,,-1," becomes six entries and groupTag stays null. Blank label, priority and group
+     * fields read as absent: "a,r,s,,,2, " gives label null and groupTag null, and a blank
+     * priority keeps DEFAULT_PRIORITY without a crash report.
      */
     Favourite deserializeFav(String fav) {
         try {
             String[] data = fav.split(FAV_DELIM);
-            String label = data.length > 3 ? data[3] : null;
+
+            // serializeFav writes an empty label for a favourite without one, so a blank field
+            // means no label, just as in the short three-field form.
+            String label = null;
+            if (data.length > 3 && StringUtils.isNotBlank(data[3])) {
+                label = data[3];
+            }
 
             Set<String> branches = null;
             if (data.length > 4) {
@@ -45,18 +53,19 @@
 
             int priority = Favourite.DEFAULT_PRIORITY;
 
-            if (data.length > 5) {
+            if (data.length > 5 && StringUtils.isNotBlank(data[5])) {
                 // An unparsable priority is reported and DEFAULT_PRIORITY is kept, so the
-                // favourite still loads.
+                // favourite still loads. A blank field is simply absent and is not reported.
                 try {
-                    priority = Integer.valueOf(data[5]);
+                    priority = Integer.valueOf(data[5].trim());
                 } catch (NumberFormatException e) {
                     CrashReporter.report(e);
                 }
             }
 
+            // A whitespace-only group field means no group rather than a group named by blanks.
             String groupTag = null;
-            if (data.length > 6) {
+            if (data.length > 6 && StringUtils.isNotBlank(data[6])) {
                 groupTag = data[6];
             }
 
